ADD COLUMN and DROP COLUMN each build their own old-to-new index map for the table's columns by hand, with a separate formula, comment and call. That duplication is easy to get wrong. Both actions should derive the mapping the same way from the resulting column list, with unchanged behaviour.

Today both column actions copy the table's columns into `list`, change it, then fill an int array `from` and pass it to `table.setColumns`. ADD COLUMN uses `k < at ? k : k == at ? -1 : k - 1`. DROP COLUMN uses `k < at ? k : k + 1`. Each formula depends on `at` and on knowing whether the list grew or shrank. Each has its own comment giving an example. Apart from their checks, the only real difference between the two actions is how `list` is changed. The mapping itself follows from comparing `list` with the old `columns`.

I want one private helper that takes the table, the old `columns` and the new `list`. For every new position it finds the old index of the same column object, or -1 if there is none, and then calls `table.setColumns`. I compare with `==` instead of `indexOf`, because I don't know how `g.Column` defines equals. Identity is exactly what `list` preserves, since it is built from `Arrays.asList(columns)`. I considered a shared formula with a sign parameter, but it would still encode each action's arithmetic. Deriving the map from the lists removes that arithmetic entirely. It would also cover any later reordering action.

Examples, with columns A, B, C. Adding X before B gives `at` 1 and the list A, X, B, C. Today that gives 0, -1, 1, 2. With identity lookup, A is found at 0, X is not found (-1), B at 1 and C at 2, so the result is the same. Dropping B gives the list A, C. Today that gives 0, 2, and the lookup gives 0, 2 as well. The new column is a fresh object, and ADD COLUMN already refuses a name that exists, so it can never match an old column by identity. The loops are quadratic in the column count, which is negligible here. The helper declares `throws Exception`, and that fits inside `update`.

`at` stays in both branches because ADD still uses it to insert and DROP to remove. The checks, error texts and the final `rewriteDefinition` do not change. A test should add a column at the end, add one in the middle, and drop the first, middle and last columns. It should check that the row values end up under the right columns afterwards.

@@ -68,13 +68,7 @@
 			int at = name == null ? columns.length : table.getColumnIndex(table.getColumn(name).getName());
 			ArrayList<g.Column> list = new ArrayList<>(Arrays.asList(columns));
 			list.add(at, column);
-			int[] from = new int[list.size()];
-			// from gives, for each new position, the old column index, with -1 for the new column:
-			// columns A, B, C and at 1 give 0, -1, 1, 2.
-			for (int k = 0; k < from.length; k++) {
-				from[k] = k < at ? k : k == at ? -1 : k - 1;
-			}
-			table.setColumns(list.toArray(new g.Column[0]), from);
+			replaceColumns(table, columns, list);
 		} else if (action == DROP_COLUMN) {
 			int at = table.getColumnIndex(table.getColumn(name).getName());
 			for (Object constraint : table.getConstraints()) {
@@ -94,13 +88,7 @@
 			}
 			ArrayList<g.Column> list = new ArrayList<>(Arrays.asList(columns));
 			list.remove(at);
-			int[] from = new int[list.size()];
-			// Each kept column maps to its old index, skipping the dropped one: A, B, C dropping B
-			// gives 0, 2.
-			for (int k = 0; k < from.length; k++) {
-				from[k] = k < at ? k : k + 1;
-			}
-			table.setColumns(list.toArray(new g.Column[0]), from);
+			replaceColumns(table, columns, list);
 		} else if (action == ADD_CONSTRAINT) {
 			// Constraints from index before on are the new ones; each is checked against every row
 			// now in the table.
@@ -140,4 +128,22 @@
 		rewriteDefinition(table, oldName);
 		return 0;
 	}
+
+	/**
+	 * Gives table the columns in list, mapping each new position to the index of the same column
+	 * object among the old columns, with -1 for a column the table did not have: A, B, C with X
+	 * added at 1 give 0, -1, 1, 2; dropping B gives 0, 2.
+	 */
+	private static void replaceColumns(g.Table table, g.Column[] columns, ArrayList<g.Column> list) throws Exception {
+		int[] from = new int[list.size()];
+		for (int k = 0; k < from.length; k++) {
+			from[k] = -1;
+			for (int j = 0; j < columns.length; j++) {
+				if (columns[j] == list.get(k)) {
+					from[k] = j;
+				}
+			}
+		}
+		table.setColumns(list.toArray(new g.Column[0]), from);
+	}
 }
